The main screen gives no trace of what it decides. When the update check answers with a sign other than "0", "1" or "2", nothing happens and nothing is recorded. A missing sign crashes with no hint of what came back. Tapping the repay tab while logged out silently opens the login screen and bounces back to borrow. A bad tab index from another screen fails with a bare index error. I want each of these decisions and failures to leave a clear log line, so field problems can be traced. Behaviour must stay exactly as it is.

MainActivity makes several decisions that a user can see, but it records none of them. The version answer is dispatched in checkVersion through a string switch on bean.getSign(). The switch has arms for "1", "2" and "0" and no default. Any other sign, such as a new code the server might start sending or a typo, falls straight through, and neither the user nor a log shows that an answer arrived at all. A null sign makes the string switch throw a NullPointerException. The trace then points into the switch but says nothing about the answer that caused it, not even its version name.

Tab switching has the same blind spot. onCheckedChanged reads "isLogin" on every change. If the repay tab is chosen while that flag is false, it starts LoginActivity, re-checks rbBorrow and shows fragment 0. From the outside this looks like the tab "didn't work". Without a log there is no way to tell a logged-out redirect from a layout or listener problem. The default arm of that switch also quietly shows borrow for an id it does not expect, and that case deserves a warning because it can only come from a wiring mistake.

The public checkFragment(int) is the entry point other screens use. RepayFragment, for one, calls checkFragment(0) on its host activity. It indexes fragmentList before its own switch, so a flag outside the list throws from fragmentList.get. That exception names an index but not which caller or which tab mapping was intended, and its documenting comment already warns that flags outside 0..2 throw.

I am going with android.util.Log and a private static TAG constant named after the class, the usual pattern for an activity. The file already depends on the Android framework, so no new library comes in. I considered routing diagnostics through the presenter or MainView, but the decisions I want to trace are made here, in the view. Pushing them through the MVP interfaces would widen a contract that other code probably implements, only to print a line.

The levels follow what each event means. Routine traffic goes at debug: every onCheckedChanged call with its checkedId and isLogin, every checkFragment(int) flag, and every version answer with its sign and version name. Events a user sees get info: an optional update offered, a mandatory update required, and the login redirect from the repay tab. Things that indicate a bug or a contract break get warn or error: an unexpected checkedId, an unknown sign, a null sign, and an out-of-range tab flag.

Behaviour must not move at all, and that matters most for the failure paths. For a null sign I log an error before the switch and then let the switch throw exactly as it does today. I am not turning the crash into a silent return, because that would change what a caller sees. The same goes for checkFragment(int): when the flag is below 0 or at least fragmentList.size(), I log an error that names the valid range and then still call fragmentList.get. The IndexOutOfBoundsException stays, now preceded by context. To catch unknown signs the version switch gains a default arm, and that arm only logs and breaks, so it adds no behaviour. The blank padding lines at the end of that switch go, since the default arm now closes it.

Two examples show the difference. Today, checkVersion with a bean whose sign is "3" runs the switch, matches nothing and returns with no output. With the change it returns the same way, but first it logs at debug "checkVersion: sign=3, versionName=…" and then warns "checkVersion: unknown sign "3", ignoring". Today, checkFragment(5) throws IndexOutOfBoundsException from fragmentList.get. With the change, fragmentList holds three fragments, so it first logs "checkFragment: fragmentFlag 5 outside 0..2" and then throws the same exception from the same call. A normal checkFragment(1) while logged in logs only debug lines and behaves as before.

The re-entry that the comments describe shows up well in the new output. Choosing repay while logged out produces a debug line for the repay id, the info line about the redirect, and then a second debug line for rbBorrow as rbBorrow.setChecked(true) re-enters the listener. Someone reading the log can see the double commit of fragment 0 that the comment explains, rather than having to infer it.

No comment becomes false. The note on checkFragment(int) that a flag outside 0..2 throws from fragmentList.get still holds, because the log comes first and the get still runs. The checkVersion comment says other values do nothing, and they still do nothing apart from logging. The new import of android.util.Log goes among the other android imports, between the support and widget groups.

For tests, the existing checks that call checkVersion with version answers should pass unchanged, because the dispatch is identical. They probably run under a framework that provides a working Log, and that still has to be confirmed so Log calls do not fail as unmocked. A useful extra case feeds an unknown sign and asserts that no dialog is shown and nothing throws. Another asserts that a null sign still throws NullPointerException. A third asserts that checkFragment with an out-of-range flag still throws IndexOutOfBoundsException, so the logging never masks these failures.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MainView {
+    private static final String TAG = "MainActivity";
+
     private MainPresenter presenter;
 
 
@@ -108,6 +111,7 @@
         // Read on every tab change, and false when nothing was ever stored. The cast assumes a
         // Boolean was stored, as LoginActivity does.
         boolean isLogin =(boolean)SharedPerferenceUtil.getData(this,"isLogin",false);
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", isLogin=" + isLogin);
 
         switch (checkedId) {
             case R.id.rbBorrow:
@@ -119,6 +123,7 @@
                 // rbBorrow.setChecked(true) re-enters this listener with rbBorrow, which already
                 // shows fragment 0, so the following checkFragment commits it a second time.
                 if (!isLogin){
+                    Log.i(TAG, "onCheckedChanged: repay tab needs login, opening LoginActivity and falling back to borrow");
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     rbBorrow.setChecked(true);
@@ -136,6 +141,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", showing borrow");
                 checkFragment(fragmentList.get(0));
                 break;
         }
@@ -152,6 +158,10 @@
      * borrow.
      */
     public void checkFragment(int fragmentFlag) {
+        Log.d(TAG, "checkFragment: fragmentFlag=" + fragmentFlag);
+        if (fragmentFlag < 0 || fragmentFlag >= fragmentList.size()) {
+            Log.e(TAG, "checkFragment: fragmentFlag " + fragmentFlag + " outside 0.." + (fragmentList.size() - 1));
+        }
         checkFragment(fragmentList.get(fragmentFlag));
         switch (fragmentFlag) {
             case 0:
@@ -179,22 +189,29 @@
     @Override
     public void checkVersion(AppUpdateBean bean) {
         String sign = bean.getSign();
+        Log.d(TAG, "checkVersion: sign=" + sign + ", versionName=" + bean.getVersionName());
+        if (sign == null) {
+            Log.e(TAG, "checkVersion: update answer carries no sign, versionName=" + bean.getVersionName());
+        }
         switch (sign) {
 
             case "1":
+                Log.i(TAG, "checkVersion: offering optional update to " + bean.getVersionName());
                 showUpdateDialog(bean);
                 break;
 
             case "2":
+                Log.i(TAG, "checkVersion: requiring update to " + bean.getVersionName());
                 showMustUpdateDialog(bean);
                 break;
 
             case "0":
-                break;
-
-
-
-
+                Log.d(TAG, "checkVersion: no update needed");
+                break;
+
+            default:
+                Log.w(TAG, "checkVersion: unknown sign \"" + sign + "\", ignoring");
+                break;
         }
 
     }
